The alert dialog fragment forgets everything when the platform recreates it, for example on rotation or after the process is restored. Title, message, button texts, list items and the cancelable flag live only in plain fields. The recreated instance starts from the no-argument constructor, so the user gets an empty box with only the Cancel button. The dialog should come back showing the same title, message, buttons, list and cancel behaviour it had before. Click listeners cannot be carried over, so restored buttons and list items should simply close the dialog.

The fragment is configured entirely through setters that write into instance fields: title, message, positiveText, negativeText, cancelable, adapter and the three listeners. onCreateDialog reads those fields and adds a title, message, positive or negative button, or list only when the matching string is non-empty or the adapter is non-null. Nothing is written to or read from a Bundle. The only inputs are the setter calls made on this particular Java object before show.

That is the cause of the gap. When the activity is destroyed and rebuilt, the framework re-instantiates every attached fragment through its public no-argument constructor. It then runs the lifecycle again, including onCreateDialog. For this class the constructor resets title, message, positiveText and negativeText to "" and cancelable to false, and adapter stays null. The rebuilt dialog therefore skips every conditional block. It ends up with only the neutral "Cancel" button that onCreateDialog always adds.

Take one of the callers: a campaign list sets the message "Resume or Stop Campaign", a positive button "Resume" and a negative button "Stop", then shows the dialog. Today, after a rotation, message is "" and both button texts are "". The user sees a box with no text and a single Cancel button. Another caller sets a permission message, setCancelable(false), "Cancel" and "Go to Settings". After recreation it too collapses to a bare Cancel button, and the explanation is gone.

The fix that follows from the fragment lifecycle is to persist the configurable values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so by the time the builder reads title, message and the button texts, they already hold the restored strings. onCreateDialog needs no change for the text parts. Its existing "empty means not set" checks work the same on restored values.

I also considered moving the configuration into fragment arguments with setArguments, the other common pattern. It would change how the setters behave. Arguments cannot be set once the fragment is added, and callers that reconfigure a dialog before each show might run into that. Saving instance state leaves the setters as plain field writes, which is what every caller relies on today.

For the strings I restore with getString(key, "") so that a missing key falls back to the same "" the constructor uses. The platform's getString with a default also returns the default when the stored value is null. So a null that slipped in through a setter comes back as "" instead of throwing in equals on the rebuilt dialog. The first build still behaves as the constructor comment says, so that comment stays accurate. cancelable is restored with getBoolean defaulting to false, matching the constructor. onCreateDialog already pushes that field through setCancelable on every build, so the restored flag reaches the DialogFragment.

Listeners are the hard part. They are arbitrary anonymous classes, usually capturing the old activity or fragment, and they cannot go into a Bundle. After recreation positiveListener and negativeListener are null. AlertDialog's builder accepts a null button listener, and the dialog dismisses itself after any positive, negative or neutral button click. So a restored "Resume" button simply closes the dialog. That is weaker than the original, but it is far better than losing the question entirely. A caller that needs the action can show the dialog again. I will state this in the class comment so nobody expects listeners to survive.

The list needs more care. An ArrayAdapter cannot be stored, but its items are Strings, so I can copy getItem(i) for every position below getCount() into an ArrayList and save it with putStringArrayList. On restore I rebuild a new ArrayAdapter with getActivity() and android.R.layout.select_dialog_item, the platform's standard list-dialog row. The caller's original row layout is unknown at that point, so the standard one is the sensible fallback. getActivity() is valid in onCreate because the fragment is already attached. The key is only written when adapter is non-null, and a missing key leaves adapter null, so dialogs without a list stay without one.

With a null item listener, AlertDialog installs no item click handler at all, so tapping a restored row would do nothing and the dialog would stay open. To avoid that dead list, the restore path sets adapterListener to a listener that only dismisses. The same dismissing behaviour already exists as the anonymous class behind the neutral Cancel button. So I pull it into one static final DISMISS_LISTENER and use it in both places. It captures nothing, so a single shared instance is safe. The Cancel button keeps its text and behaviour. I deliberately do not apply the dismissing fallback when a caller passes a null adapter listener on the first show. That path keeps today's behaviour exactly, and only the restored path gets the fallback.

Keys go into private constants with a prefix specific to this dialog. That avoids clashing with whatever DialogFragment itself writes through super.onSaveInstanceState, which I still call first. I also call super.onCreate before reading state, so the base class's own restoration runs unchanged. The new state is local to the saved fragment Bundle. No server or stored file format is involved. The show override and its commitAllowingStateLoss handling are untouched. The setters keep their names and signatures, so every existing call site compiles and behaves as before on first display.

After the change, the campaign list dialog above rotates and comes back with message "Resume or Stop Campaign" and buttons "Resume", "Stop" and "Cancel". Pressing "Resume" now just closes it instead of resuming. The permission dialog comes back with its message, "Cancel", "Go to Settings" and the neutral Cancel, and it is still not cancelable by back press or outside touch because cancelable is restored as false. A dialog with a three-item list comes back with the same three strings. Tapping one dismisses it.

A test should create the fragment with a title, message, both buttons, cancelable true and a two-item adapter. It should call onSaveInstanceState into a fresh Bundle, then create a new instance and run onCreate with that Bundle. The new instance should have the same strings, cancelable true, and an adapter whose getCount is 2 with the same items in order. A second case should save a fragment with no adapter and confirm adapter stays null and adapterListener is untouched after restore. A third should check that onCreate with a null Bundle leaves the constructor defaults.

Besides the new lifecycle overrides, the list import for ArrayList is needed. The class comment and the setAdapter comment must mention what survives recreation and what does not, because the class comment currently describes the setters as the only source of the values.

@@ -4,6 +4,11 @@
  * each title, message, button or list only when it was set. An empty string means "not set", which
  * is why the constructor fills every text field with "". show adds the fragment through its own
  * transaction instead of the default path.
+ *
+ * Texts, the cancelable flag and the list items are saved with the fragment's instance state and
+ * read back in onCreate, so a dialog recreated by the platform (rotation, process restore) shows
+ * the same content. Listeners cannot be saved: on a recreated dialog the buttons and list items
+ * only dismiss it.
  */
 package com.belvarex.slybroadcast.utils;
 
@@ -16,6 +21,8 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+
 public class AlertDialogFragment extends DialogFragment {
     ArrayAdapter<String> adapter;
     DialogInterface.OnClickListener adapterListener;
@@ -26,6 +33,24 @@
     DialogInterface.OnClickListener positiveListener;
     String positiveText;
     String title;
+
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_dialog_negative_text";
+    private static final String KEY_CANCELABLE = "alert_dialog_cancelable";
+    private static final String KEY_ITEMS = "alert_dialog_items";
+
+    /**
+     * Closes the dialog and does nothing else. Used for the neutral Cancel button and for the
+     * list of a recreated dialog, whose original listener is gone.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
 
     /**
      * Every text field starts as "" so onCreateDialog can call equals on it without a null check;
@@ -41,7 +66,9 @@
 
     /**
      * With an adapter set, the dialog shows a list, and the listener's int argument is the
-     * position of the clicked item.
+     * position of the clicked item. The item strings are saved with the fragment's state; a
+     * recreated dialog rebuilds the list with a plain item layout and a listener that only
+     * dismisses.
      */
     public void setAdapter(ArrayAdapter<String> adapter, DialogInterface.OnClickListener listener) {
         this.adapter = adapter;
@@ -67,6 +94,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, "");
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, "");
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, false);
+            ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (items != null) {
+                adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, items);
+                adapterListener = DISMISS_LISTENER;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!message.equals("")) {
@@ -80,12 +124,7 @@
         setCancelable(cancelable);
         // A neutral Cancel button is always added, so the dialog can be closed even with no
         // positive or negative text and cancelable false.
-        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setNeutralButton("Cancel", DISMISS_LISTENER);
         if (!positiveText.equals("")) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
@@ -105,6 +144,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        if (adapter != null) {
+            ArrayList<String> items = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            outState.putStringArrayList(KEY_ITEMS, items);
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
